The theme colours and the currency are each held under several names, and the names are independent copies. Assigning one at run time leaves the others on the old value, so two screens reading the same colour by different names can disagree. The translucent and soft shades of the primary colour also stay on the old hue. Once a theme has been applied, nothing can bring the built-in one back. Make it possible to change each theme colour or the currency everywhere in one step, and to restore the default theme. Existing names, starting values and direct assignment must keep working.

The theme and currency settings here are plain mutable statics, and most of them exist more than once. The primary colour alone sits in primaryColor, themeColor, primary, PRIMARY_COLOR, statusBarColor, buttonColor, progressColor, profileImageTint and avatarTint, with three see-through shades beside it. The accent has three names, the dark primary and the secondary colour two each, and the currency has currencyCode, currencySymbol and currency.

The cause of the trouble is how the aliases come about. An initialiser such as accent = accentColor copies an int once, when the class initialises, and no link remains afterwards. The comment above that line admits as much: assigning accentColor later does not change accent or ACCENT_COLOR, so each name has to be set on its own. That is a rule every writer must remember, and nothing in the class helps with it.

It matters because readers really do use different names for one colour. StartupActivity takes its ripple colour from accentColor, while EnrolledCourseDiscussionFragment paints its edit button with accent. If a writer sets only one of the two, those screens show different accents, and neither is wrong on its own terms.

A concrete case: under the present lines, assigning 0xFF3366CC to accentColor leaves accent and ACCENT_COLOR at 0xFFE6985A, the built-in orange. With setAccentColor(0xFF3366CC) all three hold 0xFF3366CC once the call returns.

The primary colour has a second gap. primaryColorTranslucent, primaryColorSoft and primaryColorSoftAlt are written as separate literals, 0x99158D8E and twice 0xB3158D8E, which are simply 0xFF158D8E with another alpha. A writer who changes primaryColor has to work those out by hand or keep a teal overlay on a blue theme. I want them derived: for 0xFF3366CC, setPrimaryColor should give 0x993366CC for the translucent shade and 0xB33366CC for both soft ones.

The derivation is a small private helper, withAlpha, which masks off the top byte of the colour and puts the wanted alpha there. I use it in the field initialisers too, so the two alpha values are stated once, as TRANSLUCENT_ALPHA and SOFT_ALPHA. For the default, 0xFF158D8E masked gives 0x158D8E, and with 0x99 on top that is 0x99158D8E, exactly the present literal; with 0xB3 it is 0xB3158D8E. Starting values therefore do not move.

I consider removing the duplication instead, by keeping one field per colour and turning the aliases into accessors. That would break every place that reads an alias as a field, for no gain the user sees. Making the fields private has the same flaw. The launcher, according to the comment on the aliases, sets them together with the main fields, so direct assignment has to stay legal as well. Methods that write all the names at once add the missing ability and leave every existing reader and writer compiling as before.

I prefer one method per colour over a single call taking four ints. Four adjacent int parameters are easy to swap without the compiler noticing, and a caller who wants only a new accent would have to read back and pass the other three. So there are setPrimaryColor, setPrimaryDarkColor, setAccentColor and setSecondaryColor. Accent and secondary start out equal at 0xFFE6985A, but they are declared as separate colours with separate aliases, so setting the accent must not drag the secondary along. Likewise I do not compute the dark primary from the primary: 0xFF0E6364 is a chosen value, and any darkening formula would be a guess.

The currency follows the same pattern with a twist. currencySymbol starts as the currency code, not as a symbol, so "USD" stands in until something better arrives. setCurrency takes a code and a symbol, writes the code to currencyCode and currency, and uses the code for currencySymbol when the symbol is null or empty. That keeps the meaning the field already has at start. setCurrency("EUR", "€") leaves "EUR", "EUR" and "€", while setCurrency("EUR", "") leaves "EUR" in all three. Today, assigning only currencyCode would leave both other fields at "USD".

Going back to the built-in theme needs the defaults to survive somewhere. At present they exist only as initialisers of fields that may be overwritten, so after the first assignment the original values are gone for the rest of the process. I move them into private DEFAULT_ constants and let resetTheme pass them through the four setters, which means reset covers every alias and every shade without a second list of names to maintain. It leaves the currency alone: the name promises the theme only, and a shop's currency does not become wrong because its colours are dropped.

Initialisation order deserves a check, since the shades now come from a method call inside static initialisers. The constants are compile-time int constants, so they already have their values before any initialiser runs, and withAlpha touches no field. The aliases are declared below the fields they copy, as they are now, so they still pick up the same colours.

Alpha in the argument is the remaining edge. The setters store what they are given, so 0x003366CC would make the primary fully transparent under its nine plain names, while the three shades would still come out at 0x99 and 0xB3 because their alpha is replaced. Forcing opacity would quietly override a caller who wants a see-through colour, and the fields are already documented as ARGB, so I state the behaviour in the comment and leave it there. The methods are also not atomic across threads. The class makes no promise of that today, and theme changes probably happen on the main thread, so I add no locking. Views that have already been coloured keep their colour until they read the fields again, just as with direct assignment.

Several comments have to follow. The accent remark that each name has to be set on its own stops being the whole truth, so it should point to setAccentColor. The comment on the aliases and the one on the class should say that a direct assignment reaches one field only, and that the methods reach them all. Whether the launcher should move over to these methods is a separate step that still has to be checked against how it reads its reply.

Tests are plain unit tests without any view. One should read the fields before any setter runs and pin the present defaults, the three shades included. One should set the primary to 0xFF3366CC and check all nine names and the three shades, then call resetTheme and expect the defaults again. Another should set the accent and confirm that secondaryColor and secondary stay put. The currency needs a case with a symbol and cases with null and empty ones. Since all of this is static state, each test should restore both theme and currency when it ends.

@@ -3,13 +3,17 @@
  * start at built-in defaults, alias fields initialised from them, a logging tag, and the endpoint
  * URL of each API action. Nothing here is synchronised or persisted, so the values last only as
  * long as the process. Every action URL is formed once, at class initialisation, by appending an
- * action name to BASE.
+ * action name to BASE. Static methods set a theme colour or the currency under all of its names at
+ * once, and put the theme back to its defaults.
  */
 package app.expert.ui;
 
 /**
  * The app's run-time settings: the theme colours and currency that the launcher applies from the
  * CURRENCY reply, the Twitter consumer key pair, and the URL of each API action.
+ *
+ * <p>Assigning a field directly changes that one field only. The set methods, such as
+ * {@link #setPrimaryColor(int)}, change a colour or the currency under every name it has.
  */
 public final class AppColors {
     /**
@@ -18,30 +22,45 @@
     public static final String TAG = "ExpertPlus";
 
     /**
+     * The built-in theme, kept apart from the mutable fields so that resetTheme can return to it.
+     */
+    private static final int DEFAULT_PRIMARY = 0xFF158D8E;
+    private static final int DEFAULT_PRIMARY_DARK = 0xFF0E6364;
+    private static final int DEFAULT_ACCENT = 0xFFE6985A;
+    private static final int DEFAULT_SECONDARY = 0xFFE6985A;
+    /** Alpha of the see-through shades of the primary colour. */
+    private static final int TRANSLUCENT_ALPHA = 0x99;
+    private static final int SOFT_ALPHA = 0xB3;
+
+    /**
      * These ints are ARGB colours that views take directly, as in
      * setTextColor(AppColors.themeColor) in the question rows.
      */
-    public static int primaryColor = 0xFF158D8E;
-    public static int primaryColorTranslucent = 0x99158D8E;
-    public static int primaryColorSoft = 0xB3158D8E;
-    public static int primaryColorSoftAlt = 0xB3158D8E;
-    public static int primaryDarkColor = 0xFF0E6364;
-    public static int accentColor = 0xFFE6985A;
-    public static int secondaryColor = 0xFFE6985A;
+    public static int primaryColor = DEFAULT_PRIMARY;
+    public static int primaryColorTranslucent = withAlpha(DEFAULT_PRIMARY, TRANSLUCENT_ALPHA);
+    public static int primaryColorSoft = withAlpha(DEFAULT_PRIMARY, SOFT_ALPHA);
+    public static int primaryColorSoftAlt = withAlpha(DEFAULT_PRIMARY, SOFT_ALPHA);
+    public static int primaryDarkColor = DEFAULT_PRIMARY_DARK;
+    public static int accentColor = DEFAULT_ACCENT;
+    public static int secondaryColor = DEFAULT_SECONDARY;
     public static String currencyCode = "USD";
 
-    /** Other names of the same theme colours and currency; the launcher sets them with the above. */
+    /**
+     * Other names of the same theme colours and currency; the launcher sets them with the above. The
+     * set methods at the end of the class keep them in step with the above as well.
+     */
     public static int themeColor = primaryColor, primary = primaryColor, PRIMARY_COLOR = primaryColor,
             statusBarColor = primaryColor, buttonColor = primaryColor, progressColor = primaryColor,
             profileImageTint = primaryColor, avatarTint = primaryColor;
     /**
      * Each alias is a copy taken when the class initialises. Assigning accentColor later does not
-     * change accent or ACCENT_COLOR, so each name has to be set on its own.
+     * change accent or ACCENT_COLOR; setAccentColor assigns all three.
      */
     public static int accent = accentColor, ACCENT_COLOR = accentColor;
     public static int primaryDark = primaryDarkColor, secondary = secondaryColor;
     /**
      * currencySymbol starts as the currency code itself, not as a symbol, until it is assigned.
+     * setCurrency falls back to the code in the same way when it is given no symbol.
      */
     public static String currencySymbol = currencyCode, currency = currencyCode;
     /**
@@ -151,4 +170,65 @@
     public static String viewReplyUrl = BASE + "viewReply";
     public static String wishlistCourseUrl = BASE + "wishlistCourse";
     public static String wishlistUrl = BASE + "wishlist";
+
+    /**
+     * Sets the primary colour under all of its names and derives the translucent and soft shades
+     * from it. The shades have an alpha of their own; the other names take color as it is given.
+     */
+    public static void setPrimaryColor(int color) {
+        primaryColor = color;
+        primaryColorTranslucent = withAlpha(color, TRANSLUCENT_ALPHA);
+        primaryColorSoft = withAlpha(color, SOFT_ALPHA);
+        primaryColorSoftAlt = withAlpha(color, SOFT_ALPHA);
+        themeColor = color;
+        primary = color;
+        PRIMARY_COLOR = color;
+        statusBarColor = color;
+        buttonColor = color;
+        progressColor = color;
+        profileImageTint = color;
+        avatarTint = color;
+    }
+
+    /** Sets the dark primary colour under both of its names; it is not derived from the primary. */
+    public static void setPrimaryDarkColor(int color) {
+        primaryDarkColor = color;
+        primaryDark = color;
+    }
+
+    /** Sets the accent colour under all of its names; the secondary colour stays as it is. */
+    public static void setAccentColor(int color) {
+        accentColor = color;
+        accent = color;
+        ACCENT_COLOR = color;
+    }
+
+    /** Sets the secondary colour under both of its names. */
+    public static void setSecondaryColor(int color) {
+        secondaryColor = color;
+        secondary = color;
+    }
+
+    /**
+     * Sets the currency code under both of its names, and the symbol shown for it. Without a symbol
+     * (null or empty) the code stands in for it.
+     */
+    public static void setCurrency(String code, String symbol) {
+        currencyCode = code;
+        currency = code;
+        currencySymbol = symbol == null || symbol.isEmpty() ? code : symbol;
+    }
+
+    /** Puts every theme colour back to the built-in default; the currency is left alone. */
+    public static void resetTheme() {
+        setPrimaryColor(DEFAULT_PRIMARY);
+        setPrimaryDarkColor(DEFAULT_PRIMARY_DARK);
+        setAccentColor(DEFAULT_ACCENT);
+        setSecondaryColor(DEFAULT_SECONDARY);
+    }
+
+    /** Returns color with its alpha replaced by alpha, which ranges from 0 to 0xFF. */
+    private static int withAlpha(int color, int alpha) {
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
 }
